The gradient drawing helpers compute wrong colors when a color value has its top bit set, for example an opaque ARGB value such as 0xFF336699. The components come out negative and the gradient is drawn in garbage colors. Each channel should be read by its byte, and any alpha byte should be ignored.

Both drawRadialGradiant and drawVerticalGradient split their two colors into red, green and blue with signed arithmetic: color / (256*256) % 256, color / 256 % 256 and color % 256. That works as long as the int is non-negative. Once bit 31 is set, which is normal for an opaque ARGB color, Java's division truncates toward zero and the remainder takes the dividend's sign. Every component then comes out negative or zero. The interpolated values are rebuilt as 65536*r + 256*g + b, so the result is a meaningless color. A setColor call on its own would simply ignore the high byte, so a caller has no reason to expect a gradient to behave differently.

Take 0xFF336699, which is -13408615 as an int. Under the present lines it gives red -204, green -153 and blue -103, instead of 0x33, 0x66 and 0x99 (51, 102, 153). With a shift and mask, (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF, it gives 51, 102 and 153. A color such as 0x336699, with no high byte, gives the same components either way, so present callers that pass plain RGB values see no change.

I prefer the shift and mask to patching the signed division, for example by adding 256 to negative remainders. The mask reads exactly like "take this byte", ignores the alpha byte by construction, and matches how the drawing color treats the high byte. Converting to long would also hide the sign, but it would keep the obscure division pattern. The interpolation and loops stay untouched. Components now always lie in 0..255, so every interpolated value lies between two such values and the rebuilt color is a valid 24-bit RGB value.

Both helpers need the same fix, since each parses two colors the same way. The radial helper's comment, which explains extraction by division and modulo, has to describe the masking instead and mention that the top byte is ignored. A test should check that a gradient between 0xFF000000 and 0xFFFFFFFF sets the same colors as one between 0x000000 and 0xFFFFFF, and that plain RGB inputs keep their current output.

@@ -82,16 +82,17 @@
 		int old = g.getColor();
 
 		// Finding the starting colors components
-		int iSr = FromColor / ( 256 * 256 ) % 256;
-		// Components are taken by byte position. For 0x123456, red is 0x12, this green is
-		// 0x123456/256%256 = 0x34, and blue is 0x56.
-		int iSg = FromColor / ( 256 ) % 256;
-		int iSb = FromColor / ( 1 ) % 256;
+		int iSr = ( FromColor >> 16 ) & 0xFF;
+		// Components are taken by byte position with a shift and mask, so the top (alpha) byte is
+		// ignored and a negative int such as 0xFF123456 still gives red 0x12, green 0x34 and
+		// blue 0x56.
+		int iSg = ( FromColor >> 8 ) & 0xFF;
+		int iSb = FromColor & 0xFF;
 
 		// Finding the ending colors components
-		int iEr = ToColor / ( 256 * 256 ) % 256;
-		int iEg = ToColor / ( 256 ) % 256;
-		int iEb = ToColor / ( 1 ) % 256;
+		int iEr = ( ToColor >> 16 ) & 0xFF;
+		int iEg = ( ToColor >> 8 ) & 0xFF;
+		int iEb = ToColor & 0xFF;
 
 		// Finding the number of iterations
 		int iInternalStep = ( width / 2 - tillRadius );
@@ -146,14 +147,14 @@
 		int iCalculatedHeight = y2-y1;
 
 		// Finding the starting colors components
-		int iSr = OutColor / ( 256 * 256 ) % 256;
-		int iSg = OutColor / ( 256 ) % 256;
-		int iSb = OutColor / ( 1 ) % 256;
+		int iSr = ( OutColor >> 16 ) & 0xFF;
+		int iSg = ( OutColor >> 8 ) & 0xFF;
+		int iSb = OutColor & 0xFF;
 
 		// Finding the ending colors components
-		int iEr = InColor / ( 256 * 256 ) % 256;
-		int iEg = InColor / ( 256 ) % 256;
-		int iEb = InColor / ( 1 ) % 256;
+		int iEr = ( InColor >> 16 ) & 0xFF;
+		int iEg = ( InColor >> 8 ) & 0xFF;
+		int iEb = InColor & 0xFF;
 
 		// Computing difference
 		int iDiffR = iEr - iSr;
